The second column of the pendências table is meant to behave like a link under the pointer, but it behaves inconsistently. When the table first appears, the first row is already underlined even though the pointer has not touched it. If the pointer moves into another column, the last link stays underlined. It also stays underlined after the pointer leaves the table. Nothing about the cursor tells the user the cell can be clicked.

The underline should appear only while the pointer is actually over a cell of that column, and the hand cursor should show at the same time. Each hover change should also stop repainting the whole table.

Today the hover effect lives in the anonymous `DefaultTableCellRenderer` installed for `Object` cells. That renderer keeps an `int hoverRow` field and registers a `MouseMotionAdapter` on the table. `mouseMoved` calls `updateHover`, which computes `rowAtPoint` and `columnAtPoint`. If the column is 1 and the row differs from `hoverRow`, it stores the row and calls `table.repaint()`. When painting, `getTableCellRendererComponent` wraps the text of the cell at `col == 1 && row == hoverRow` with the font and underline markup through `HtmlUtil.applyTag`.

The existing comments already describe the flaws. `hoverRow` is a plain `int` field with no initialiser, so it starts at 0. Row 0 of column 1 is therefore drawn as a link before the mouse has moved at all. `updateHover` only acts when `columnAtPoint == 1`, so moving from the link column into column 0 leaves the old row underlined. Only one route clears the state today: moving within column 1 below the last row, where `rowAtPoint` gives -1.

The table has no mouse listener at all, only a motion listener. So when the pointer leaves the component, for example up onto the header or sideways out of the scroll pane, nothing resets `hoverRow`. The underline stays until the pointer comes back. On top of that, the cursor never changes, so the user gets no hint that the cell is clickable. Elsewhere in the program, `PendenciasMouseAdapter` takes this table. It is probably what reacts to clicks on that column, and that is why the cell is styled as a link in the first place.

Each hover change also calls `table.repaint()`. That invalidates every visible cell, although at most two cells change appearance: the one losing the underline and the one gaining it.

Example with a table of two columns, "Tipo" and "Campo", and two rows. Right after construction, `hoverRow` is 0. The "Campo" cell of row 0 renders with the markup, although the pointer may be nowhere near it. Suppose the pointer then rests on row 1 of column 1 and moves left into column 0 of the same row. `columnAtPoint` returns 0, the `if` is skipped, and `hoverRow` stays 1, so row 1 of "Campo" is still underlined. Under the new code, the first case shows no underline. The second case clears the underline as soon as the column under the pointer is not 1, and the cursor goes back to the default.

I want a single place that owns hover state changes, so I add a private `setHoverRow(int)` to the anonymous renderer. It returns early when the row is unchanged, which keeps the existing "pointer pointing to different row?" guard. Otherwise it records the old row, stores the new one, and repaints just the two affected cells. It also sets the table cursor: `Cursor.HAND_CURSOR` when the new row is a real row, `Cursor.getDefaultCursor()` when it is -1. All three triggers go through this method: movement over column 1, movement anywhere else, and the pointer leaving the table. That way the underline and the cursor cannot disagree.

`updateHover` becomes simple. It reads `mouseevent.getPoint()` once instead of building two identical `Point` objects, then computes row and column. It passes `rowAtPoint` to `setHoverRow` when the column is 1, and -1 otherwise. Below the last row, `rowAtPoint` is already -1, so that case falls out naturally, as it does today. Using -1 as "no row" fits the renderer check as it stands: `row == hoverRow` can never be true for -1, so `getTableCellRendererComponent` needs no change.

For leaving the component, I register a `MouseAdapter` via `addMouseListener` in the same instance initialiser that already adds the motion listener, and override `mouseExited` to call `setHoverRow(-1)`. I choose `mouseExited` over checking bounds inside `mouseMoved` because once the pointer is outside the table no more `mouseMoved` events arrive. The table is normally only as tall as its rows inside its viewport, so moving into empty viewport space below the rows also fires the exit.

Repainting goes through a small `repaintLinkCell(int row)`. It ignores negative rows, rows at or past `getRowCount()`, and tables with no column 1, then calls `table.repaint(table.getCellRect(row, 1, true))`. The range check matters because `hoverRow` can refer to a row that no longer exists if the model shrinks while the pointer sits still. `getCellRect` would return an empty rectangle for such a row, but skipping it is clearer. The column-count guard covers a table built with a single column, where `columnAtPoint` can never be 1 anyway. I pass `true` for spacing so the intercell gap is included; with grid lines switched off it costs nothing.

I considered leaving `table.repaint()` and only fixing the state. But the hover now also changes on every crossing between columns, so repaint traffic would rise. Targeting the cells is cheap and keeps the behaviour identical. I also considered tracking hover in a separate listener class outside the renderer. The state, however, is read by the renderer and nothing else. The initialiser block already wires listeners to `HighlightTable.this`, so keeping everything in the anonymous class matches how the file is organised.

Setting `hoverRow` to -1 at its declaration removes the "Starts at 0" quirk. The comment above the field and the comment above `updateHover` both state the old behaviour, so I rewrite them rather than leave them false. The class Javadoc also gains a mention of the hand cursor and of the underline disappearing when the pointer is elsewhere. New imports are `java.awt.Cursor`, `java.awt.Rectangle` and `java.awt.event.MouseAdapter`.

The public surface stays as it is. The constructor signature, `classForName` and `objectClass` are untouched, so `PendenciasPanel` and the test that build the table with names, widths, a height and the list still compile and get the same columns and widths. The visible difference for callers is the intended one: no cell of column 1 is rendered with the link markup until a hover happens, and the table's cursor changes while a link is under the pointer. If the panel or the click adapter sets its own cursor on the table, that still has to be checked. Probably neither does.

A test should render row 0, column 1 right after construction and check that the text carries no underline markup. It should then dispatch a `MOUSE_MOVED` event at the centre of `getCellRect(1, 1, false)` and check that row 1 renders with the markup and that the cursor type is `HAND_CURSOR`. Next it should move to a point in column 0 and check that neither row is underlined and the cursor is the default. Finally, it should dispatch a `MOUSE_EXITED` after hovering a link and check that the state clears.

@@ -1,7 +1,10 @@
 package irpf;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.List;
@@ -16,7 +19,8 @@
 
 /**
  * Table whose second column shows the cell under the pointer as an underlined link, one row at a
- * time.
+ * time, with the hand cursor. Nothing is underlined while the pointer is over another column or
+ * outside the table.
  */
 public class HighlightTable extends JTable {
 
@@ -46,9 +50,9 @@
 		setDefaultRenderer(objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass,
 				// table cell renderer
 				new DefaultTableCellRenderer() {
-					// Starts at 0, so row 0 of column 1 is drawn underlined before the pointer has
-					// moved.
-					public int hoverRow;
+					// -1 means no link is under the pointer, so nothing is underlined until the
+					// pointer actually rests on a cell of column 1.
+					public int hoverRow = -1;
 					public JTable table;
 					{
 						// anonymous constructor
@@ -62,28 +66,53 @@
 								updateHover(mouseevent);
 							}
 						});
+						// pointer leaving the table drops the underline and the hand cursor
+						HighlightTable.this.addMouseListener(new MouseAdapter() {
+							public void mouseExited(MouseEvent mouseevent) {
+								setHoverRow(-1);
+							}
+						});
 					}
-					// Only moves over column 1 change hoverRow. Moving into another column keeps
-					// the last row underlined, and rowAtPoint returns -1 below the last row, which
-					// clears it.
+					// Column 1 is the only link column. Pointing anywhere else, including below
+					// the last row where rowAtPoint returns -1, clears the underline.
 					private void updateHover(MouseEvent mouseevent) {
+						Point point = mouseevent.getPoint();
 						// row index under pointer
-						int rowAtPoint = table.rowAtPoint(
-								new Point(mouseevent.getX(), mouseevent.getY()));
+						int rowAtPoint = table.rowAtPoint(point);
 						// column index under pointer
-						int columnAtPoint = table.columnAtPoint(
-								new Point(mouseevent.getX(), mouseevent.getY()));
+						int columnAtPoint = table.columnAtPoint(point);
 
 						// pointer pointing to UNDERLINE column?
 						if (columnAtPoint == 1) {
-							// pointer pointing to different row?
-							if (rowAtPoint != hoverRow) {
-								// yes, so remember the row
-								hoverRow = rowAtPoint;
-								// force redraw
-								table.repaint();
-							}
+							setHoverRow(rowAtPoint);
+						} else {
+							setHoverRow(-1);
 						}
+					}
+					// Moves the underline to newRow (-1 for none), redraws only the two cells
+					// involved and shows the hand cursor while a link is under the pointer.
+					private void setHoverRow(int newRow) {
+						// pointer pointing to different row?
+						if (newRow == hoverRow) {
+							return;
+						}
+						int oldRow = hoverRow;
+						// yes, so remember the row
+						hoverRow = newRow;
+						// force redraw of the cell losing and the cell gaining the underline
+						repaintLinkCell(oldRow);
+						repaintLinkCell(newRow);
+						table.setCursor(newRow < 0
+								? Cursor.getDefaultCursor()
+								: Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+					}
+					// Rows that do not exist (any more) and tables without column 1 are skipped.
+					private void repaintLinkCell(int row) {
+						if (row < 0 || row >= table.getRowCount() || table.getColumnCount() <= 1) {
+							return;
+						}
+						Rectangle rect = table.getCellRect(row, 1, true);
+						table.repaint(rect);
 					}
 					// One renderer instance paints every cell. The super call resets the text on
 					// each call, so the markup never piles up across cells.
